The mark over a math accent should be fitted to the content it actually sits over. Today only the first piece of content is examined when the gap is chosen, and content of a certain middling height gets no gap of its own, so it keeps whatever spacing was there before. A single letter stored as a surrogate pair is also treated as longer text and gets a full-width mark. Take all the content into account, give every height a definite gap that grows smoothly across the middling range, and treat one visible character as one. Other results should stay as they are.

The gap between the mark and its content comes from placeAccent, which measures the content through maxAccentBaseWidth and then tests the result against fractions of this node's axis height. Three branches set a row spacing: above 0.8, from 0.55 up to but not including 0.65, and below 0.55. Nothing handles a value from 0.65 to 0.8 inclusive. The comment there says so openly: with both axis heights at 10, a value of 7 leaves the spacing unchanged.

Unchanged is not a neutral answer, because the row spacing lives on the node and outlasts a layout. If the content measured 9 the last time, the spacing is 2; if it then measures 7, the spacing is still 2. Had it measured 5 before, the same 7 would sit at -2. On a first layout the value is whatever the matrix starts with, which is probably chosen for ordinary matrices and not for accents. The same content can therefore be drawn in different ways depending on history, and that is the main thing I want to remove.

The second weakness is in the measuring. maxAccentBaseWidth takes the child at index 0 of accentBox and looks only at that node's children, while accentBox is a container that may hold several. If the first piece is 5 high and a second one is 9 high, the present code reports 5 and picks -2, pulling the mark down towards content that reaches much higher. With every piece considered the answer is 9 and the gap is 2. Asking for index 0 also assumes there is at least one child; if getChildren returns an ordinary list, an empty container fails there.

The third is the width. The mark gets 85% of the box width for single-character content and the full width otherwise, and the test is length() > 1 on the text. That counts UTF-16 units. A mathematical italic x, U+1D465, takes two of them, so in a box 10 wide its mark is 10 wide, while a plain x in the same box gets 8.5. Letters of that block are natural content for an accent, so counting code points is the right measure. Both letters then give 8.5, and two real letters still give 10.

For the middling range I see two options. One is to remember the spacing the matrix had at construction and restore it there. That would keep first-layout results, but it relies on the superclass having settled its spacing by the time the constructor runs, which I would have to check, and it keeps an arbitrary jump at each end of the range. The other is to define the gap from the neighbouring values: the factor is -0.1 just under 0.65 and 0.2 just over 0.8, so a straight line between them meets both. I choose the line, because it needs no extra state and joins up with the values already in use.

Worked through with axis heights of 10, a content height of 7 is one third of the way from 6.5 to 8. The factor is -0.1 plus a third of 0.3, which is zero apart from rounding, so the gap is 0 whatever was laid out earlier. A height of 7.5 is two thirds of the way and gives a gap of 1. The values the old comment quotes hold: 9 gives 2, 6 gives -1 and 5 gives -2. The step at 0.55 from -0.2 to -0.1 also stays, since the aim is to fill the undefined range and not to retune the rest.

The boundaries need care. The lower limits are compared as double values and the upper one as a float today, so I keep the constants in those types to avoid moving a borderline case. Exactly 0.55 still falls in the -0.1 band. The upper test becomes greater than or equal, which is harmless because the line reaches 0.2 at that point anyway. It also matters for an axis height of zero with zero content height: that case now returns before the division, where it would otherwise give a value that is not a number.

The two axis heights are deliberately left apart. The limits use this node's metrics and the resulting spacing uses accentBox's. They may differ when the content is set at another size, and folding them into one would change results nobody asks to change. I therefore let gapFactor return a plain factor from this node's metrics, and placeAccent multiplies it by the axis height of accentBox.

Splitting the decision from the assignment is also what makes the guarantee easy to see. placeAccent has a single setRowSpacing call that runs on every pass, and gapFactor has to return something on every path. Adding a fourth branch to the present chain would work too, but a later change to one limit could open a hole again without the compiler objecting.

The names need attention while I am here. maxAccentBaseWidth and boxWidth both measure vertical extent, as the comment on boxWidth already admits, and now that a real width calculation gets its own method the confusion would be worse. I call them contentHeight and elementHeight. Both are private, so no other class can depend on the old names.

One limit remains. elementHeight uses the ascent of a text element found in the box, and only falls back to the box height when there is none. For a nested structure that may understate the height, but doing better depends on how those nodes are built, so I leave it alone. I also have to check that every child of accentBox returns a usable collection from getChildren, since the code now asks all of them; that is probably so, given that the first one is already asked.

Tests should pin the gap at heights 5, 6, 7, 7.5 and 9 for an axis height of 10, and at the limits 5.5, 6.5 and 8. One case should lay out the same accent after taller content and after shorter content and expect an equal gap at 7. Another should put the tallest piece second. For the width, a plain letter and a surrogate-pair letter should both get 85% of the box, two letters the full width, and empty text should keep the 85% rule it has now.

@@ -2,8 +2,9 @@
  * Lays out an accent as a two-row, single-column matrix. The first row holds the combining mark
  * glyph. The second row holds the content the mark sits over, and every child added after
  * construction goes there. Layout sizes the content row first, picks the gap between the rows from
- * the content's vertical extent, stretches the mark to the content width, and then lets the matrix
- * stack the two rows.
+ * the tallest piece of the whole content, stretches the mark to the content width, and then lets
+ * the matrix stack the two rows. The gap is set afresh on every layout, so it never depends on an
+ * earlier one.
  */
 package tika.words;
 
@@ -47,10 +48,7 @@
       accentBox.layout();
       placeAccent();
 
-      // Single-character content gives the mark 85% of the box width, so a box 10 wide gives 8.5;
-      // longer text gives the full width.
-      float accentWidth = getMathObject().getText().length() > 1 ? accentBox.layoutBox.width() : accentBox.layoutBox.width() * 0.85f;
-      accentChar.setWidth(accentWidth);
+      accentChar.setWidth(accentWidth());
       baseBox.layout();
 
       // Puts the centre line inside the content row: the mark row's height, plus the chosen gap,
@@ -59,43 +57,78 @@
       super.layoutChildrenInline();
    }
 
+   /**
+    * Returns the width for the mark. Single-character content gives 85% of the box width, so a box
+    * 10 wide gives 8.5; longer text gives the full width. Characters are counted as code points, so
+    * a math letter stored as a surrogate pair is still one character.
+    */
+   private float accentWidth() throws Exception
+   {
+      String text = getMathObject().getText();
+      float width = accentBox.layoutBox.width();
+      return text.codePointCount(0, text.length()) > 1 ? width : width * 0.85f;
+   }
+
    private void placeAccent() throws Exception
    {
-      float baseWidth = maxAccentBaseWidth();
-      // The thresholds use this node's axis height and the spacing uses accentBox's; with both at
-      // 10, a value of 9 gives a gap of 2, 6 gives -1 and 5 gives -2, while 7 (between 0.65 and
-      // 0.8) leaves the spacing unchanged.
-      if (baseWidth > getMetrics().getAxisHeight() * 0.8f)
-         setRowSpacing(accentBox.getMetrics().getAxisHeight() * 0.2f);
-      else if (baseWidth >= getMetrics().getAxisHeight() * 0.55 && baseWidth < getMetrics().getAxisHeight() * 0.65)
-         setRowSpacing(-accentBox.getMetrics().getAxisHeight() * 0.1f);
-      else if (baseWidth < getMetrics().getAxisHeight() * 0.55)
-         setRowSpacing(-accentBox.getMetrics().getAxisHeight() * 0.2f);
-
+      // The limits in gapFactor use this node's axis height and the spacing uses accentBox's; with
+      // both at 10, a height of 9 gives a gap of 2, 7.5 gives 1, 6 gives -1 and 5 gives -2.
+      setRowSpacing(accentBox.getMetrics().getAxisHeight() * gapFactor(contentHeight()));
    }
 
-   private float maxAccentBaseWidth()
+   /**
+    * Returns the gap for content of the given height, as a fraction of the axis height. Every
+    * height has a gap: between MIDDLE_LIMIT and HIGH_LIMIT it grows evenly from CLOSE_GAP to
+    * WIDE_GAP.
+    */
+   private float gapFactor(float height) throws Exception
    {
-      float width = 0;
-      MathLayoutNode eqRow = accentBox.getChildren().get(0);
-      for(MathLayoutNode c : eqRow.getChildren())
+      if (height >= getMetrics().getAxisHeight() * HIGH_LIMIT)
+         return WIDE_GAP;
+      if (height < getMetrics().getAxisHeight() * LOW_LIMIT)
+         return TIGHT_GAP;
+      if (height < getMetrics().getAxisHeight() * MIDDLE_LIMIT)
+         return CLOSE_GAP;
+
+      float share = (float)((height / getMetrics().getAxisHeight() - MIDDLE_LIMIT) / (HIGH_LIMIT - MIDDLE_LIMIT));
+      return CLOSE_GAP + (WIDE_GAP - CLOSE_GAP) * share;
+   }
+
+   /**
+    * Returns the height of the tallest element in any child of the content row, or 0 when there is
+    * none.
+    */
+   private float contentHeight()
+   {
+      float height = 0;
+      for(MathLayoutNode row : accentBox.getChildren())
       {
-         MathLayoutNode child = c;
-         width = Math.max(width, boxWidth(child));
+         for(MathLayoutNode child : row.getChildren())
+            height = Math.max(height, elementHeight(child));
       }
 
-      return width;
+      return height;
    }
 
    /**
     * Returns the ascent of a text element found in the box, or the box height when none is found,
     * so the result measures vertical extent.
     */
-   private static float boxWidth(MathLayoutNode base)
+   private static float elementHeight(MathLayoutNode base)
    {
       MathTextElement text = (MathTextElement)CollectionUtil.findOfType(base, MathTextElement.class);
       return text == null ? base.layoutBox.height() : text.getMaxAscent();
    }
+
+   // Content height limits, as fractions of this node's axis height.
+   private static final double LOW_LIMIT = 0.55;
+   private static final double MIDDLE_LIMIT = 0.65;
+   private static final float HIGH_LIMIT = 0.8f;
+
+   // Gaps between the rows, as fractions of the axis height of accentBox.
+   private static final float TIGHT_GAP = -0.2f;
+   private static final float CLOSE_GAP = -0.1f;
+   private static final float WIDE_GAP = 0.2f;
 
    private CombiningCharacter accentChar;
 
